The standard loader flickers when loads are short or follow each other closely. If a load ends right after it starts, the loader begins fading out before its fade-in is done, so the user sees only a flash. If a new load starts while the loader is still fading out, its opacity jumps and the loader then disappears, although work is in progress.

Once shown, the loader should stay up for a short minimum time before it fades out. A restart before it is hidden should keep it visible, continuing from its current opacity and rotation. Existing start() and end() calls must keep working unchanged.

Two timing cases go wrong in the present code. In end(), the fade-out begins as soon as isStarting is cleared, however recently start() ran. In start(), alpha is set to 0.7f and visibility to VISIBLE on every accepted call, even if the previous fade-out is still running. Both cases are likely with fast responses or chained requests, and both look like flicker to the user.

The second case is worse than a visual jump, and the cause is the order of calls on the ViewPropertyAnimator. start() calls alpha(1f) first and setListener(null) last. animate() returns the same animator for the view each time, and alpha() cancels an alpha animation that is already running. Cancelling also fires onAnimationEnd, and at that moment the listener from end() is still installed, so it sets visibility to GONE just after start() has set VISIBLE. The listener is cleared only afterwards. The existing comment says that clearing it keeps the callback off the fade-in, but that does not hold while a fade-out is running.

Take a start() at 0 ms, an end() at 2000 ms and another start() at 2200 ms. Today the third call lands in the middle of the 500 ms fade-out: alpha jumps to 0.7, the view becomes VISIBLE, and alpha(1f) then triggers the old listener and makes it GONE. isStarting is true by then, so a further start() returns early and the loader stays hidden until end() and start() have both run again. With the new order the listener is null before alpha(1f) cancels anything, so the view stays VISIBLE and rises to full opacity from wherever the fade-out had brought it.

For the short load, I record the uptime in start() and let end() compute how much of a 600 ms minimum is left. With start() at 0 ms and end() at 100 ms, the fade-out begins at 100 ms today and the view is GONE at about 600 ms, without ever reaching full opacity. With the minimum, remaining is 500, the fade-out begins at about 600 ms and the view is GONE at about 1100 ms. If end() comes at 600 ms or later, remaining is zero or negative and the fade-out starts directly, as it does now. I choose 600 because the fade-in takes 500 ms and starts a frame or so after the call, so it can finish before the fade-out begins.

The alternative is to delay showing the loader, so that very short loads never display it. I prefer the minimum time because start() makes the view visible immediately today, and callers may rely on the overlay covering the content from that moment. I use SystemClock.uptimeMillis() because postDelayed() counts on the same clock, and a change of the wall clock cannot distort the wait.

The wait adds a state that isStarting cannot express: end() has been called, but the loader is still on screen. isStarting has to keep its meaning, because it is what makes repeated calls no-ops. So a separate isShowing flag stays true from start() until the fade-out listener has hidden the view. start() sets alpha to 0.7f only when isShowing is false, and it removes a pending fadeOutRunnable so that an old end() cannot hide a new load. Every accepted start() also renews startedAt, so a restart that ends quickly gets its own minimum time and does not cause another flash.

The rotation needs matching treatment. Calling startAnimation() again on loginIn and loginOut during a restart would send both views back to their starting angle. I therefore start the animations only if loginIn has none set. The current listener only sets GONE and leaves the animations in place, so it now has to clear them as well. Otherwise the check could skip the rotation on the next normal start(). This assumes that the two rotation resources repeat without end, which is probably so for a loader but should be checked.

Compatibility looks simple. The generated binding classes for the main activity and the bet history fragment only cast a bound view to LoaderViewStandard, and the type stays the same. start() and end() keep their signatures. The one visible difference for callers is that a quick end() leaves the overlay up for up to 600 ms longer. If the view is detached during the wait, the runnable holds it for no longer than that.

A test should control the main looper's clock. It should check that end() at 100 ms leaves the view VISIBLE with the fade-out not yet begun at 500 ms, and that the view is GONE once the wait and the fade have passed. It should also check that start() during the wait, and start() in the middle of the fade-out, both leave the view VISIBLE with alpha reaching 1. Finally, a full cycle followed by a new start() should find animations set on both child views again.

@@ -1,13 +1,14 @@
 /*
  * A loader overlay that inflates its own layout, fades in and spins two child views on start(),
- * then fades out and hides itself on end(). One shared isStarting flag makes a repeated start() or
- * end() a no-op until the other call runs.
+ * then fades out and hides itself on end(), but not before a minimum time on screen has passed.
+ * One shared isStarting flag makes a repeated start() or end() a no-op until the other call runs.
  */
 package com.tortaria.sportsbookmodule.ui.base.loaders
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +34,33 @@
     private var isStarting = false
     private val ANIM_DURATION = 500
 
+    // Shortest time in ms from start() to the fade-out, long enough for the fade-in to finish.
+    private val MIN_SHOW_DURATION = 600
+    private var startedAt = 0L
+
+    // True from start() until the fade-out has hidden the view, so also after end() for a while.
+    private var isShowing = false
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
     /**
      * Starts the loader animation.
      */
     fun start() {
         if (isStarting) return
         isStarting = true
-        alpha = 0.7f
+        removeCallbacks(fadeOutRunnable)
+        startedAt = SystemClock.uptimeMillis()
+        // A restart before the view is hidden goes on from the current opacity.
+        if (!isShowing) alpha = 0.7f
+        isShowing = true
         visibility = View.VISIBLE
 
-        // Fades from 0.7 to full opacity over 500 ms; clearing the listener keeps the hide-to-GONE
-        // callback from end() off this fade-in.
+        // Fades to full opacity over 500 ms. The listener is cleared before alpha(), because
+        // alpha() cancels a running fade-out and would otherwise trigger its hide-to-GONE callback.
         animate()
+            .setListener(null)
             .alpha(1f)
             .setDuration(ANIM_DURATION.toLong())
-            .setListener(null)
 
         val leftAnimation = AnimationUtils.loadAnimation(
             context,
@@ -57,8 +70,11 @@
             context,
             R.anim.rotate_animation_right_usercommon
         )
-        binding.loginIn.startAnimation(leftAnimation)
-        binding.loginOut.startAnimation(rightAnimation)
+        // After a restart the views still spin; new animations would make them jump.
+        if (binding.loginIn.animation == null) {
+            binding.loginIn.startAnimation(leftAnimation)
+            binding.loginOut.startAnimation(rightAnimation)
+        }
     }
 
     /**
@@ -68,6 +84,16 @@
         if (!isStarting) return
         isStarting = false
 
+        // Waits out the rest of the minimum time, so a quick load does not flash the loader.
+        val remaining = startedAt + MIN_SHOW_DURATION - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(fadeOutRunnable, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
         animate()
             .alpha(0f)
             .setDuration(ANIM_DURATION.toLong())
@@ -76,6 +102,9 @@
                 // the layout while it fades.
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = GONE
+                    isShowing = false
+                    binding.loginIn.clearAnimation()
+                    binding.loginOut.clearAnimation()
                 }
             })
     }
